The view settings for a document accept anything. A zoom of 0, a negative zoom, NaN or infinity is stored as it comes and handed back to the viewer, which can only turn it into a blank or broken page. The page layout and the page shown first are indexes, but nothing can set them, and nothing stops them from being negative. Values that can never describe a view should be refused when they are set, and the stored value should stay as it was. The page layout and first page should become settable under the same rule.

At present the class is a plain holder, and its header comment says so: there are no checks, and a zoom of 0 or a negative page index is stored as given. `setZoom` assigns whatever double it receives. Its own comment says it is stored with no range check. `pageDisplay` and `initialPage` have getters and no setters at all, so code that builds a `ViewSettings`, or gets one from `DocSettings.getViewSettings()`, cannot choose the layout or the first page. The only thing protecting the zoom is every caller's own care.

The need is simple. The zoom is a percent used to scale pages. A value of 0 or less, NaN or either infinity cannot describe any view. If such a value is stored, the problem shows up far from where it came in, at layout or paint time, where the cause is hard to trace. Refusing it in the setter puts the failure at the line that supplied the bad number.

I consider clamping instead, for example turning 0 into some small minimum or NaN back into the default 100. The code gives me no lower or upper zoom limit to clamp to. Inventing one would mean guessing a product rule that lives elsewhere. Silent correction also hides the caller's bug. Throwing `IllegalArgumentException` is the usual contract for a setter given an impossible argument, and it needs no invented limits. So I reject and keep the old value, and I set no upper bound. A large zoom is unusual but can still be drawn.

For the zoom check I split non-finite from non-positive so that each message says which rule was broken. `Double.isNaN` and `Double.isInfinite` catch the non-finite values. After that, `zoom <= 0.0` catches 0, negatives and -0.0, because -0.0 compares equal to 0.0. The throw comes before the assignment, so a refused call leaves `zoom` untouched. The default of 100.0 is positive and finite, so a fresh instance is still valid under the new rule.

Here is how that works on examples. Today, `setZoom(0)` followed by `getZoom()` gives 0.0, and `setZoom(Double.NaN)` gives NaN. After the change, both calls throw: the first with "zoom must be greater than 0 percent, got 0.0", the second with "zoom must be a finite percent, got NaN". In both cases `getZoom()` still returns 100.0 on a new instance. `setZoom(150.0)` behaves exactly as before and stores 150.0.

I leave `zoomMode` alone. Its comment only says that 100 means a fixed zoom and that other values fit the pages to the view. That does not tell me which other values are legal, so any check there would be a guess. The note that `setZoom` does not touch `zoomMode`, and that the two can disagree, stays true. I keep it in the reworded setter comment.

The class comment describes `pageDisplay` as the layout taken from `ViewModes.pageDisplayNames`. That makes it an index, and a negative index is never right. I add `setPageDisplay` and refuse only negative values. I do not check the upper end. The list of layouts is kept elsewhere, and tying this class to its length would add a link between members that the class deliberately avoids. The setter comment says plainly that an index past the end is stored as given.

`initialPage` gets the same treatment through a new `setInitialPage`. The field starts at 0, so 0 must stay valid. I do not claim in the comments whether pages count from 0 or from 1. I only state that negative values are refused and that 0, the default, is accepted. A short comment on the field records this.

Both index setters share one private static helper, `requireIndex`. It takes the member's name and the value, and it either returns the value or throws with a message naming the member. Writing the same three-line check twice would invite the messages to drift apart. Because the helper returns the value, each setter stays a single assignment, in line with the other setters here.

The header comment must change because it now says something false. "There are no checks" and "a zoom of 0 or a negative page index is stored as given" no longer hold. I rewrite it to say what is checked, that refused values leave the stored value unchanged, and that nothing else is checked or derived. The sentence about string fields starting empty stays word for word. The string setters still accept null, and nothing in this task is about them.

Next, what else this touches. `GeneralOptions extends ViewSettings`, so the two new public setters become inherited members of that subclass. If it already declares a `setPageDisplay(int)` or `setInitialPage(int)`, it now overrides them. That compiles only if the return type is also `void`, so this still has to be checked. Any existing override would also skip the new check. Code that calls `setZoom` from loaded or user-entered data would now see an exception where it used to store a bad value. A zero or NaN zoom probably never renders usefully, so a saved document holding one is unlikely to be relied on. Still, code that reads settings through the setters should be checked to see whether it catches the exception or lets it surface.

Nothing about storage changes. The fields, their types and their defaults are the same. Getters return what they returned before for every value the setters still accept. The one difference a caller notices is the new `IllegalArgumentException` from `setZoom` for NaN, infinities, 0 and negatives, plus the two new setters.

A test should pin these points down. A new instance reports zoom 100.0, page display 0 and initial page 0. `setZoom` accepts a small positive value such as 0.5 and a large one such as 10000. It throws for 0.0, -0.0, -1, NaN and both infinities, and after each throw `getZoom` still returns the previous value. `setZoomMode` is unaffected by a failed `setZoom`. `setPageDisplay(0)` and `setInitialPage(0)` succeed, as do larger values. A value of -1 throws for each, with the member name in the message, and leaves the getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one document's view state as plain fields that callers read and write through getters and
- * setters. There are no checks, derived values or links between members. A zoom of 0 or a negative
- * page index is stored as given. The string fields start empty rather than null, so callers get a
+ * setters. There are no derived values or links between members. The only checks are on values
+ * that cannot describe a view at all: a zoom that is not a positive, finite percent, and a negative
+ * page-display or initial-page index, are refused with an IllegalArgumentException and leave the
+ * stored value as it was. The string fields start empty rather than null, so callers get a
  * non-null value until a setter is handed null.
  */
 package oz.viewer.settings;
@@ -16,9 +18,20 @@
     }
 
     /**
-     * Stored as given, with no range check; zoomMode is left untouched, so the two can disagree.
+     * Stores the zoom in percent. The value must be finite and greater than 0; NaN, either
+     * infinity, 0 and negative values are refused and the current zoom is kept. There is no upper
+     * bound. zoomMode is left untouched, so the two can still disagree.
+     *
+     * @param zoom the zoom in percent
+     * @throws IllegalArgumentException if zoom is NaN, infinite, 0 or negative
      */
     public void setZoom(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite percent, got " + zoom);
+        }
+        if (zoom <= 0.0) {
+            throw new IllegalArgumentException("zoom must be greater than 0 percent, got " + zoom);
+        }
         this.zoom = zoom;
     }
 
@@ -35,6 +48,18 @@
 
     public int getPageDisplay() {
         return pageDisplay;
+    }
+
+    /**
+     * Stores the page layout as an index into ViewModes.pageDisplayNames. Only negative values are
+     * refused here; an index past the end of the names is stored as given, since the list of
+     * layouts is kept elsewhere.
+     *
+     * @param pageDisplay the layout index, 0 or greater
+     * @throws IllegalArgumentException if pageDisplay is negative
+     */
+    public void setPageDisplay(int pageDisplay) {
+        this.pageDisplay = requireIndex("pageDisplay", pageDisplay);
     }
 
     /**
@@ -178,6 +203,17 @@
 
     public int getInitialPage() {
         return initialPage;
+    }
+
+    /**
+     * Stores the page shown first. Negative values are refused and the current page is kept; 0,
+     * the default, is accepted. There is no upper check, since the page count is not known here.
+     *
+     * @param initialPage the page index, 0 or greater
+     * @throws IllegalArgumentException if initialPage is negative
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = requireIndex("initialPage", initialPage);
     }
 
     /**
@@ -220,6 +256,9 @@
     private boolean expanded;
     private boolean autoRefresh;
     private boolean restricted;
+    /**
+     * Starts at 0; setInitialPage refuses negative values.
+     */
     private int initialPage;
 
     /**
@@ -231,6 +270,17 @@
 
     public boolean isTabView() {
         return tabView;
+    }
+
+    /**
+     * Returns value when it is 0 or greater, so it can be stored as an index; otherwise throws
+     * with the name of the refused member.
+     */
+    private static int requireIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, got " + value);
+        }
+        return value;
     }
 
     /**
